Rows in the DMX effect lists respond only to a tap, so a screen has no way to offer a second action on an effect, such as a menu or a quick preview. Let screens optionally react to a long press on a row. Screens that don't must keep treating a held row as a tap.

The only row gesture the listener hears about is a tap: the item layout's click ends in `onOnItemClick`, and the surrounding `itemView` forwards its own click through `performClick`. Neither view has a long-press handler, so a user who holds a row and lets go just triggers the same tap. A screen that wants a secondary action on an effect gets nothing from the adapter to hang it on.

The natural home is `ItemListener`, since it already carries the row and its position. Three fragments implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method, `onItemLongClick`, avoids that. A separate listener with its own setter would also work, but it would split row events across two objects for no gain. The method returns a boolean because Android uses that result to decide whether the release still counts as a click, and the default is false.

Take a hold on the row at position 3. Today the release reaches `onOnItemClick` with 3. With the new handler and a listener that doesn't override the method, the long press returns false and the release still reaches `onOnItemClick` with 3. If the listener returns true, it gets `onItemLongClick` with 3 and no tap follows. The handler reads the position at press time and returns false for `NO_POSITION` or a missing listener, so a row that is being removed never hands out a bad index.

The outer row has to forward long presses as it forwards clicks, otherwise its margins would behave differently from the item layout. A long press is passed on whatever the collect status, so a screen that cares about a running download or share must check that itself. One side effect is that rows become long-clickable for accessibility services even where nothing handles it. A test should pin down both return values, the reported position, and a long press that starts on `itemView`.

@@ -78,8 +78,14 @@
                 itemListener.onOnItemClick(holder.itemLayout, pos);
             }
         });
-        // The whole row answers like its item layout.
+        holder.itemLayout.setOnLongClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            return itemListener != null && pos != RecyclerView.NO_POSITION
+                    && itemListener.onItemLongClick(holder.itemLayout, pos);
+        });
+        // The whole row answers like its item layout, to taps and to long presses.
         holder.itemView.setOnClickListener(v -> holder.itemLayout.performClick());
+        holder.itemView.setOnLongClickListener(v -> holder.itemLayout.performLongClick());
     }
 
     @Override
@@ -120,5 +126,14 @@
          * The row at this position was tapped.
          */
         void onOnItemClick(RelativeLayout layout, int position);
+
+        /**
+         * The row at this position was long-pressed, whatever its collect status.
+         *
+         * @return true if the press was handled; false lets the release count as an ordinary tap
+         */
+        default boolean onItemLongClick(RelativeLayout layout, int position) {
+            return false;
+        }
     }
 }
